The tree dump prints each node's index and artificial flag, but never its marked state. The layout engines set and read that flag on break-token trees, and a dump gives no way to see which nodes carry it. Debugging fragmentation therefore means stepping through the tree by hand.

Please make it possible to ask for a dump that also shows which nodes are marked. Nodes that are not marked should print exactly as they do now. Every existing dump and tree-printing call must produce byte-for-byte the same text as today, because existing output may be compared in tests.

Today `dump` starts a single recursive `writeTree` at the root. It uses an empty indent, passes `isLast` as true and no text, and records each box in `flat`. `writeTree` prints one line per node. In tag mode the line is the lowercased tag with `_artificial` stripped, then the box's type name, then `[index - artificial]`. In text mode it is the text with the character at the node's index in brackets, followed by the same `[index - artificial]` pair. The node's `marked` field never appears on any line.

That matters because `marked` is not cosmetic. The block layout engine sets it on a node when it builds a break tree, and the absolute layout reads it back through `isMarked` to decide what to do with a node. When a fragment resumes in the wrong place, a dump is the natural thing to reach for. It shows the shape and the artificial flags but says nothing about the one flag that steers the later pass.

The simplest fix would be to add the marked value to the existing format string, for example a third slot inside the brackets. That would change every line of every dump, and the task rules it out: existing output must stay byte-identical. So the marked state has to be opt-in. The option also has to travel down the recursion, because marks sit on inner nodes, not only on the root.

I want the opt-in to be a plain boolean on a new overload of each public entry point, with the current overloads delegating and passing false. `dump(rootLayout, flat)` becomes a one-line call to `dump(rootLayout, flat, false)`. The existing six-argument `writeTree` becomes a one-line call to a new seven-argument `writeTree` that carries `showMarked`. The four- and five-argument overloads already funnel into the six-argument one, so they keep their behaviour without any change. The body that used to live in the six-argument method moves unchanged into the seven-argument one. The only differences are the two recursive calls, which now pass `showMarked` along, and one extra append.

For the output, I am choosing to append a short ` (marked)` suffix to the line of a marked node, just before the newline, and nothing for unmarked nodes. Adding a third slot to the bracket pair would mean a five-argument `appendFormat` in tag mode. So far the file only calls `appendFormat` with up to four arguments, so a plain `append` of a literal is the safer call. The suffix also keeps unmarked lines identical even when the option is on, which makes a marked dump easy to diff against an unmarked one. Since the suffix goes in after the tag/text branch has closed, one append covers both modes.

An example makes the difference concrete. Take a tree whose root has index 0 and a single child of index 2, where the child is marked. Walk it against a block layout box whose third child is another block box, with tags `div` and `p`. With a non-null `flat`, today's `dump` gives two lines. The first is `\-(0)div (<type>) [0 - false]`, and the second is indented two spaces: `\-(1)p (<type>) [2 - false]`. With `showMarked` true, the first line is unchanged and the second becomes `  \-(1)p (<type>) [2 - false] (marked)`. With `showMarked` false, both lines are exactly today's.

Text mode behaves the same way. If a text run holds `abc` and a marked child has index 1, the child's line today reads `a[b]c [1 - false]`. With the option on it reads `a[b]c [1 - false] (marked)`. The text-run branch calls `writeTree` with a null layout box and the run's text, and that call has to forward `showMarked` too. Otherwise marks below a text run would vanish even when asked for. This is the easy place to forget the parameter, so both recursive calls need it, not just the layout-box one.

A few edge cases to check. Marks on artificial nodes show up as well, because the suffix does not look at `isArtificial`. That is what I want, since a node built by `buildPath` is artificial and may still be marked by a caller. Null children are filtered out by the existing `where` before recursion, so they print no line and need no special handling. `flat` keeps working as before, because the box is still added before its line is written and the `(n)` position is unaffected by the suffix. The root's own mark is also shown, because the append runs for every line, the root included.

Overload resolution deserves a thought. Callers that pass a literal `null` for `flat` to `dump` still resolve to the two-argument overload, because the new one differs in arity. Likewise, calls to `writeTree` with six arguments and a null `flat` cast to `IGenericList<LayoutBox>` keep resolving to the six-argument method. The subclasses that extend this class do not override these methods, which are `final`. A new overload with a different parameter list cannot clash with them unless a subclass already declares the same seven-parameter signature, which is unlikely.

The doc comment on the four-argument `writeTree` says it prints without text and without a flat list. It stays true but is now incomplete, so I will extend it to say those lines carry no mark suffix either. The comment inside the tag branch, which lists what the line prints, is still accurate for that branch. The suffix is explained by a new comment where it is appended, so the new behaviour is documented where it happens.

I considered a setter on the node that turns mark display on for the whole tree. That would be state on a data node that has nothing to do with layout. It would also leak across dumps of the same tree, and a subtree printed separately could end up showing marks by surprise. A parameter passed down the call is scoped to one print, and that matches how `indent`, `isLast` and `flat` are already threaded through.

A test should pin down four things. First, both old `dump` and old `writeTree` overloads give identical strings for a tree with and without marked nodes. Second, with `showMarked` true, exactly the marked nodes' lines gain the ` (marked)` suffix, the root included. Third, a marked child under a text run gets the suffix in text mode. Fourth, the `(n)` positions and the contents of `flat` are the same whether the option is on or off.

@@ -136,11 +136,20 @@
 
 	public final String dump(LayoutBox rootLayout, IGenericList<LayoutBox> flat)
 	{
+		return dump(rootLayout, flat, false);
+	}
+
+	/**
+	 * Like dump, but when showMarked is true the line of every marked node ends with (marked).
+	 * Lines of unmarked nodes are the same as without the option.
+	 */
+	public final String dump(LayoutBox rootLayout, IGenericList<LayoutBox> flat, boolean showMarked)
+	{
 		// Printing starts at the root with an empty indent, marked as the last entry and with no
 		// text. flat collects each printed box, so the number in brackets on each line indexes
 		// into it.
 		msStringBuilder sb = new msStringBuilder();
-		writeTree(sb, rootLayout, StringExtensions.Empty, true, (String)null, flat);
+		writeTree(sb, rootLayout, StringExtensions.Empty, true, (String)null, flat, showMarked);
 		return sb.toString();
 	}
 
@@ -323,7 +332,8 @@
 	}
 
 	/**
-	 * Prints without text and without a flat list, so lines carry no position number.
+	 * Prints without text and without a flat list, so lines carry no position number. Marked
+	 * nodes are not flagged.
 	 */
 	public final void writeTree(msStringBuilder content, LayoutBox node, String indent, boolean isLast)
 	{
@@ -336,6 +346,15 @@
 	}
 
 	public final void writeTree(msStringBuilder content, LayoutBox node, String indent, boolean isLast, String textContent, IGenericList<LayoutBox> flat)
+	{
+		writeTree(content, node, indent, isLast, textContent, flat, false);
+	}
+
+	/**
+	 * When showMarked is true, the line of each marked node, in tag or text mode, ends with
+	 * (marked). The option is passed on to every child.
+	 */
+	public final void writeTree(msStringBuilder content, LayoutBox node, String indent, boolean isLast, String textContent, IGenericList<LayoutBox> flat, boolean showMarked)
 	{
 		// The box is added before its line is written, so flat.size() - 1 is its own position in
 		// flat.
@@ -396,6 +415,13 @@
 			content.appendFormat("{0} [{1} - {2}]", result, getIndex(), isArtificial());
 		}
 
+		// The suffix is appended only for marked nodes, so unmarked lines stay the same with or
+		// without the option.
+		if (showMarked && isMarked())
+		{
+			content.append(" (marked)");
+		}
+
 		content.append("\n");
 
 		if (!Enumerable.any(getChildren()))
@@ -427,7 +453,7 @@
 					TreeNode2 childNode = (TreeNode2)iterator.next();
 					// isLast counts the non-null children again on each step to spot the final
 					// one.
-					childNode.writeTree(content, null, indent, i == EnumerableHelper.count(ie) - 1, ((ITextRun)node).getText(), flat);
+					childNode.writeTree(content, null, indent, i == EnumerableHelper.count(ie) - 1, ((ITextRun)node).getText(), flat, showMarked);
 					++i;
 				}
 			}
@@ -461,7 +487,7 @@
 					TreeNode2 childNode = (TreeNode2)iterator.next();
 					// Each child's layout box is looked up by that child's index among this box's
 					// children.
-					childNode.writeTree(content, node.getChildren().getChild(childNode.getIndex()), indent, i == EnumerableHelper.count(ie) - 1, null, flat);
+					childNode.writeTree(content, node.getChildren().getChild(childNode.getIndex()), indent, i == EnumerableHelper.count(ie) - 1, null, flat, showMarked);
 					++i;
 				}
 			}
